The ghost's two target tasks, hurt-by-target at priority 1 and nearest-player at priority 2, are built in two separate places: the constructor and the special-type setter. The constructor also tests the special flag twice in a row. If either copy is changed, such as a new priority or target class, the two paths can drift apart. There should be a single definition, and behaviour must not change.

Today the constructor reads getSpecialType() twice. The first check clears field_70715_bh.field_75782_a when the flag is false. The second, separate check registers EntityAIHurtByTarget at priority 1 and EntityAINearestAttackableTarget for EntityPlayer at priority 2 when the flag is true. The setSpecialType override registers the same two tasks with the same arguments, guarded by par1 and an empty task list. So the definition of what a special ghost hunts exists twice, once indented with spaces and once with tabs. The constructor's two ifs test one condition and its negation as if they were independent.

I want one private method, addGhostTargetTasks, that registers both tasks, and both sites should call it. In the constructor I fold the two checks into a single if/else: clear when not special, otherwise add the tasks. This is exactly what the two ifs did, because getSpecialType() cannot change between them. I considered clearing the list unconditionally and then adding the tasks when special. That would differ in the special-at-construction case, where the old code kept the parent's target tasks and appended the ghost's. The if/else keeps that path as it is, even though the constructor comment says the flag still reads its default there. I also considered extending the refactor to the duplicated attribute branches in func_110147_ax. Those are a separate concern with different values per branch, so I leave them alone.

The guard in setSpecialType stays at the call site, not inside the helper. The constructor's else branch runs without an emptiness check, and moving the check into the helper could silently change that path. Keeping the helper unconditional means each caller still decides when the tasks go in. I put the helper at the end of the class so the constructor and setter stay readable. It is private because nothing outside needs it, and subclasses still reach the behaviour through setSpecialType. No new imports are needed, because EntityAIHurtByTarget, EntityAINearestAttackableTarget and EntityPlayer are already imported. The comments on the constructor and the setter remain accurate and need no change.

Here are two examples. For new EntityVampireGhost(w), the flag reads false, the target list is cleared, and it stays empty. Then the vampire's death code calls ghost.setSpecialType(true). The list is empty, so two tasks are added at priorities 1 and 2. A second setSpecialType(true) finds the list non-empty and adds nothing. setSpecialType(false) adds nothing and removes nothing. The old and new code give the same results in every one of these steps.

A test should pin this down. A freshly constructed ghost should have zero target tasks. After setSpecialType(true) it should have exactly two, with priorities 1 and 2 and task classes EntityAIHurtByTarget and EntityAINearestAttackableTarget. A repeated call should leave the count at two. The existing checks on construction and on damage only from the spectral reaver do not touch this path and should keep passing.

@@ -36,12 +36,8 @@
 		// a special ghost its targets back.
 		if (!this.getSpecialType()) {
 			this.field_70715_bh.field_75782_a.clear();
-		}
-		
-		if (this.getSpecialType()) 
-		{
-            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
-            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
+		} else {
+			this.addGhostTargetTasks();
 		}
 	}
 
@@ -54,8 +50,7 @@
 		// removes them, so a ghost once made special keeps its targets.
 		if (par1 && this.field_70715_bh.field_75782_a.isEmpty())
 		{
-			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
+			this.addGhostTargetTasks();
 		}
 	}
 	
@@ -174,4 +169,12 @@
 	    	super.func_70645_a(par1DamageSource);
 	    }
 
+	// The two target tasks a special ghost hunts with; the constructor and setSpecialType
+	// both add them from here, each deciding for itself when they apply.
+	private void addGhostTargetTasks()
+	{
+		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
+	}
+
 }
